The help page shows two lists that should behave alike, but their setup has drifted apart. While the second list is being prepared, an orientation call goes to the first list's layout manager. The second list's adapter is attached before it has its rows, and only the first list swallows its own touches. Little of this shows on screen today, but any later adjustment can land on the wrong list. Both lists should be prepared the same way, with rows in place before display and no touch swallowing. Both must still refuse to scroll, with the same rows in the same order.

The page fills two lists, rvDataList from beans and rvDataList2 from secondBeans, and each gets its own layout manager, adapter and binder. The setup is written out twice, and the second stretch looks like a copy of the first that was only partly adapted. I find three differences between them. One is a plain mistake, one is a fragile ordering, and one is a difference in touch handling that has no good reason behind it.

The mistake is the orientation call. In the second stretch a new manager named layoutManager is built, but the next statement is linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL). That is the first list's manager, already handed to rvDataList. So preparing the second list reaches back and touches the first one, while the second manager never receives the call that was plainly meant for it.

Today this does no visible harm, and I should be honest about that. Both constructors already pass LinearLayoutManager.VERTICAL, so the second manager is vertical anyway, and the stray call only sets the first manager to the value it already has. The bug is masked, not absent. Suppose someone changes the orientation in the second stretch to HORIZONTAL at that call: rvDataList would turn sideways and rvDataList2 would stay as it was, the exact opposite of what the code appears to say.

The ordering difference is next. The first list calls adapter.setItems(beans) and then rvDataList.setAdapter(adapter). The second calls rvDataList2.setAdapter(secondAdapter) and only afterwards secondAdapter.setItems(secondBeans), with no notification following. As far as I know, setItems in this library only stores the list and leaves notifying to the caller, so the second list works only because its layout pass comes after initView has moved on.

Taking the five rows of secondBeans as an example, under the present lines the list is given an adapter that has not yet been told about any of them, probably reporting a count of zero, and the count becomes five one statement later without the list being informed. Under the new lines the adapter already holds all five when setAdapter runs. For the two rows of beans nothing changes, since that list already has the safe order.

The third difference is the touch listener. rvDataList has an OnTouchListener whose onTouch always returns true, under a comment that says its purpose is to forbid sliding. rvDataList2 has no such listener, yet it is meant to be just as fixed. Both managers override canScrollVertically to return false, and that override is what keeps a list still. A vertical LinearLayoutManager does not scroll horizontally either, so the listener guards against movement that cannot start.

Consider a finger put down on the first list and dragged upwards, with no child of the list taking the touch. Now the listener returns true and the RecyclerView's own onTouchEvent never runs. Afterwards that handler does run, asks the manager whether it can scroll vertically, gets false, and moves nothing. The second list already goes through that path today, so I am bringing the first list onto a route the page already relies on, not trying something new.

I could go the other way and add the same listener to the second list. That would also make them match, but it would spread a blunt instrument: consuming every touch bypasses the RecyclerView's own handling, which is more than forbidding scrolling requires. Keeping the rule in the layout manager puts it in one place and states it precisely. With the listener gone, the MotionEvent import has no remaining purpose and goes too, while View is still needed for the click handler.

The smallest possible repair would be to rename the receiver of the stray call and swap two statements. That would fix the symptoms, but it leaves the arrangement that produced them: two near-identical stretches whose managers have similar names and share one scope. I prefer a single private method, showRows, that takes the list and its rows and does everything for that one list. Inside it there is only one manager and one adapter, so crossing the two lists is no longer possible by mistyping a variable.

Inside showRows I leave out setOrientation altogether. The constructor already receives LinearLayoutManager.VERTICAL, so a second statement of the same fact adds nothing and is precisely the line that went astray. The order is manager, then binder registration, then items, then attachment. Each call creates a fresh WeChatBeanBinder and a fresh adapter, as happens now; I would not share either between the lists, because an adapter and its binders belong to the RecyclerView they serve.

The method returns the adapter so that initView can keep assigning adapter and secondAdapter. I could drop the fields, since nothing in the setup itself reads them back, but that is a separate question and not needed here. A short comment on them records which one drives which list, because mixing up the pair is the very mistake being corrected. The opening description also needs attention, as it says the first list consumes its own touches, which stops being true.

Nothing outside this class should notice the restructuring. The generated binding writes rvDataList and rvDataList2 directly and nulls them when it unbinds, and the settings screen starts the activity with a plain intent; the fields keep their names and visibility, and the activity still needs no extras. showRows takes each list as an argument and stores no reference to it in the activity, so unbinding has nothing extra to clear.

One thing I still want to check by hand is scrolling of the page around the lists, because the lists probably sit inside a scrolling container in the layout. A drag that starts on the first list should move the page just as one that starts on the second does, since both now treat touches identically. If the rows have clickable children, those see touches before the list's own listener would have, so their behaviour should not depend on this change either.

A test that launches the activity can pin down what matters. Both lists should have a layout manager whose orientation is vertical and whose canScrollVertically returns false, and the two managers should be distinct objects. The adapters should report two and five items respectively. A touch dispatched to each list should leave its scroll offset at zero. The stray orientation call is harder to catch by result, as the values coincide today, so there the protection comes from the structure of the code and not from an assertion.

@@ -1,14 +1,13 @@
 /*
  * Shows WeChat notification help as two separate vertical lists: beans, with two intro rows, goes
  * into rvDataList, and secondBeans, with five phone-binding steps, goes into rvDataList2. Each
- * list gets its own MultiTypeAdapter with a WeChatBeanBinder registered for WeChatBean. Both
- * layout managers report that they cannot scroll vertically, and the first list also consumes its
- * own touches, so both lists lay out as fixed blocks. WeChatActivity2_ViewBinding must have filled
- * both RecyclerView fields before initView runs.
+ * list gets its own MultiTypeAdapter with a WeChatBeanBinder registered for WeChatBean. Both are
+ * prepared by showRows, whose layout manager reports that it cannot scroll vertically, so both
+ * lists lay out as fixed blocks and treat touches alike. WeChatActivity2_ViewBinding must have
+ * filled both RecyclerView fields before initView runs.
  */
 package com.prinonia.xbd.view.ui;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +35,10 @@
     private List<WeChatBean> beans;
     private List<WeChatBean> secondBeans;
 
+    /**
+     * One adapter per list, never shared: adapter drives rvDataList and secondAdapter drives
+     * rvDataList2.
+     */
     private MultiTypeAdapter adapter;
     private MultiTypeAdapter secondAdapter;
 
@@ -90,47 +93,8 @@
         bean.setPicUrl("file:///android_asset/wechat/" + "weixin_6.png");
         secondBeans.add(bean);
 
-        // Overriding canScrollVertically to false stops this layout manager from scrolling the
-        // list on its own.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvDataList.setLayoutManager(linearLayoutManager);
-        // 禁止滑动
-        rvDataList.setOnTouchListener(new View.OnTouchListener() {
-            // Returning true marks each touch on the RecyclerView as consumed, so the
-            // RecyclerView's own touch handling does not run for it.
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        // The first adapter receives its items before it is attached to rvDataList.
-        adapter = new MultiTypeAdapter();
-        adapter.register(WeChatBean.class, new WeChatBeanBinder());
-        adapter.setItems(beans);
-        rvDataList.setAdapter(adapter);
-
-        // The second list gets the same no-scroll override but no touch listener.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvDataList2.setLayoutManager(layoutManager);
-        secondAdapter = new MultiTypeAdapter();
-        secondAdapter.register(WeChatBean.class, new WeChatBeanBinder());
-        // Unlike the first list, the adapter is attached first and given its items right after,
-        // still within initView.
-        rvDataList2.setAdapter(secondAdapter);
-        secondAdapter.setItems(secondBeans);
-
+        adapter = showRows(rvDataList, beans);
+        secondAdapter = showRows(rvDataList2, secondBeans);
     }
 
     /**
@@ -149,4 +113,30 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Lays out the rows in the given list as a fixed vertical block and returns the adapter that
+     * now drives it. Each call builds its own layout manager, adapter and binder, so preparing one
+     * list never touches the other.
+     */
+    private MultiTypeAdapter showRows(RecyclerView list, List<WeChatBean> rows) {
+        // 禁止滑动
+        // Overriding canScrollVertically to false is enough to stop the list from scrolling on its
+        // own, so no touch listener is needed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        list.setLayoutManager(layoutManager);
+
+        // The adapter receives its items before it is attached, so the list never sees it without
+        // its rows.
+        MultiTypeAdapter rowsAdapter = new MultiTypeAdapter();
+        rowsAdapter.register(WeChatBean.class, new WeChatBeanBinder());
+        rowsAdapter.setItems(rows);
+        list.setAdapter(rowsAdapter);
+        return rowsAdapter;
+    }
 }
